Breaking the birch lucky block does needless repeat work in two outcomes. The soul drop re-checks the world four times. The particle burst makes two identical server sends, so every nearby player gets two packets. Each break should do this work once, with unchanged results.

In the first outcome (roll below 0.12), each of the four soul items sits in its own block that re-tests `world instanceof World` and `field_72995_K`. Neither answer can change between the four tests. In the outcome below 0.23, `func_195598_a` is called twice with the same particle type, position, spread and speed, and a count of 5 each time. On a server world, each call walks the players and sends one particle packet per player in range. So every break that lands there costs two walks and two packets per player for one effect.

For the soul drops, I test the world once and spawn all four items inside that single block. Because four `ItemEntity entityToSpawn` declarations cannot share one scope, I declare the variable once and reassign it for each of the other three drops. The positions and stacks stay exactly as they are. For the particles, I make one call with a count of 10. Each particle gets its own random offset within the 3, 3, 3 spread, so one request for ten looks the same as two requests for five. I considered looping over an offset table for the drops instead. That allocates an array on every break and hides the four coordinates, so straight-line code with one guard is cheaper and clearer. The comment above the drops says each drop repeats the check, which will no longer be true, so I rewrite it.

Edge cases: on a remote world none of the four items appear, both before and after the change. A world that is not a `ServerWorld` gets no particles in either version. The drop order stays the same.

Take `x`=10, `y`=64, `z`=-20, as the procedure test passes them, on a server world. The soul outcome drops items at (13, 69, -20), (7, 69, -20), (10, 67, -15) and (10, 61, -25), with one world check instead of four. The particle outcome still produces ten particles around (10, 64, -20), but with one packet per player instead of two. A test should pin the four drop positions for a forced low roll and ten particles for the particle roll.

@@ -98,27 +98,21 @@
 		// with y+3, and at z-5 with y-3, below the block.
 		if (random < 0.12) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// Each drop repeats the World and field_72995_K check, so when field_72995_K is
-				// true none of the four items appear.
+				// The World and field_72995_K check is made once for all four drops, so when
+				// field_72995_K is true none of the four items appear.
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x + 3), (y + 5), z,
 						new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x - 3), (y + 5), z,
-						new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), (z + 5),
-						new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y - 3), (z - 5),
+				entityToSpawn = new ItemEntity(world.func_201672_e(), (x - 3), (y + 5), z,
+						new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+				entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 3), (z + 5),
+						new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+				entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y - 3), (z - 5),
 						new ItemStack(TheSouloftheWhiteBirchItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
@@ -136,11 +130,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else if (random < 0.23) {
+			// one send of ten particles instead of two sends of five: same effect, one packet per player
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 5, 3, 3, 3, 1);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 10, 3, 3, 3, 1);
 			}
 		} else if (random < 0.51) {
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
